The web fragment can only ever show the page whose address is in its `murl` argument. Once that page has loaded, or once the fragment has become visible with an empty address, a host has no way to point it somewhere else short of replacing the fragment. Let the host switch the page at runtime. A visible fragment should load the new page at once, and a hidden one when it is next shown. The choice should survive view and state rebuilds. Empty addresses and the address already in use should change nothing. Hosts that never switch should see today's behaviour.

The address has a single source today. `onUPHybridFragmentCreated` copies the string under `PRIVATE_URL_KEY` into `mURL`, and `onVisible` passes it to `loadUrl` if `isDataLoad` is still false. After that the flag is true, so later visits to the fragment load nothing. That is right for a fixed page, but it leaves a host with no way in: `mURL` is private, and changing the argument bundle later does nothing until the hybrid callback runs again.

The empty case makes this more awkward. `onVisible` sets `isDataLoad` even when `mURL` is empty, and its comment says so. A host that learns the address only after the fragment is on screen therefore ends up with a blank page that stays blank until the view is destroyed. I don't want to change that flag rule for its own sake, because retrying an empty argument on every visit would gain nothing. What is missing is an event that says a new address has arrived.

So I add one public method, `showPage`, which takes the new address, clears `isDataLoad` and loads straight away if the fragment is visible. If it is hidden, the cleared flag is enough: the next `onVisible` does the load. That keeps the lazy loading the fragment already has, where a page nobody is looking at costs no traffic. The load step itself moves into `loadPageIfNeeded`, so both paths share the same check and the same flag handling.

To know which path applies I need to track visibility, since the present code only reacts to the moment of becoming visible. A boolean `mPageVisible` goes true in `onVisible` and false in `onInvisible`. I also clear it in `onDestroyView`, because I can't assume the base class reports the fragment invisible before tearing the view down, and calling `loadUrl` against a destroyed view is exactly what I want to avoid. After a rebuild the fragment probably gets a fresh `onVisible`, as the existing reset of `isDataLoad` already counts on that.

Just overwriting `mURL` would not be enough. When the hybrid callback runs again for a rebuilt view, it reads the argument and puts the old address back. I therefore keep the host's choice in its own field, `mRequestedURL`, and let it win after the argument has been read. This also covers a host that calls `showPage` right after constructing the fragment, before any callback has run: the argument is read later, but the request still takes precedence.

Writing the new address into the arguments looks tempting, as the platform saves those by itself. The trouble is that a fragment may have been created without a bundle, and `setArguments` can throw once a fragment is active. It would also blur what the creator asked for with what the host chose later. Saving the request under its own key in `onSaveInstanceState` and reading it back in `onCreate` avoids both problems. If a request was already made on the new instance before `onCreate`, it is newer than the saved one, so the saved value is used only when the field is still null.

Take a fragment with the argument "home" that is visible and loaded, whose host now wants "news". Under the present lines `mURL` is "home", `isDataLoad` is true, and nothing the host can do through the fragment's own methods changes either. Under the new lines `showPage("news")` sets both address fields to "news", clears the flag, and `loadPageIfNeeded` calls `loadUrl("news")` and sets the flag again. If the fragment is hidden, the same call stops with the flag false, and the next `onVisible` loads "news" once. Destroying the view and building it again gives "home" from the argument, then "news" from the request, so the page stays put.

With an empty argument, the first `onVisible` still loads nothing and still sets the flag. A later `showPage("news")` on the visible fragment now loads "news", where today the fragment stays blank. Two quick calls while hidden, "news" then "offers", lead to a single load of "offers".

I ignore an empty address, since it names no page and would only wipe a working one. I also ignore the address already held in `mURL`: a host that repeats its call whenever its own state refreshes should not throw away the user's place in the page. The cost is that this method cannot serve as a forced reload, and its comment says so. It belongs on the main thread, like other calls into a web view.

Existing users are untouched. An adapter creates the fragment with its no-argument constructor, which stays as it is, and without a request `mRequestedURL` is null, so the argument decides and the first visible moment loads it. One thing still to check is back navigation: the previous page probably remains in the web view's history after a switch, and I leave that alone because a host may well want it.

A test should use a subclass or spy that records `loadUrl` calls. It should pin down one load for an argument alone, an immediate load for a visible switch, a deferred single load for a hidden one, and no load for an empty or repeated address. It should also cover recovery from an initially empty argument, and the requested page winning after both a view rebuild and a round trip through saved state.

@@ -1,6 +1,8 @@
 /*
  * Web view fragment that hides its header, registers an AdvisorPlugin that reports back to itself,
- * and loads the URL passed under the murl argument the first time it becomes visible. Red-dot
+ * and loads the URL passed under the murl argument the first time it becomes visible. The host can
+ * switch to another page later through showPage, which resets isDataLoad so that the new page is
+ * loaded; the requested page is kept when the view or the fragment is rebuilt. Red-dot
  * requests from the plugin are forwarded to the host activity when that activity implements the
  * callback. The link is set on attach and cleared on detach, and isDataLoad is reset when the view
  * is destroyed so a rebuilt view loads again.
@@ -27,9 +29,25 @@
     public final static String PRIVATE_URL_KEY = "murl";
     protected boolean isDataLoad;
 
+    private final static String STATE_REQUESTED_URL = "requested_murl";
+
     private String mURL;
 
+    // Page the host asked for through showPage, null while the argument decides.
+    private String mRequestedURL;
+
+    private boolean mPageVisible;
+
     private AdvisorPlugin.AdvisorPluginCallback mCallback;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before this point is newer than the saved one.
+        if (savedInstanceState != null && mRequestedURL == null) {
+            mRequestedURL = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,6 +58,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDataLoad = false;
+        mPageVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedURL != null) {
+            outState.putString(STATE_REQUESTED_URL, mRequestedURL);
+        }
     }
 
     @Override
@@ -53,6 +80,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mURL = bundle.getString(PRIVATE_URL_KEY);
+        }
+        // The page the host switched to wins over the argument.
+        if (mRequestedURL != null) {
+            mURL = mRequestedURL;
         }
     }
 
@@ -76,8 +107,36 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        mPageVisible = true;
+        loadPageIfNeeded();
+    }
+
+    @Override
+    public void onInvisible() {
+        super.onInvisible();
+        mPageVisible = false;
+    }
+
+    /**
+     * Switches to another page. A visible fragment loads it at once, a hidden one the next time it
+     * becomes visible. An empty url and the url already in use are ignored, so this does not force
+     * a reload. Call it on the main thread.
+     */
+    public void showPage(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(mURL)) {
+            return;
+        }
+        mRequestedURL = url;
+        mURL = url;
+        isDataLoad = false;
+        if (mPageVisible) {
+            loadPageIfNeeded();
+        }
+    }
+
+    private void loadPageIfNeeded() {
         // The flag is set even when no URL was given, so an empty argument is not retried until
-        // the view is destroyed.
+        // the view is destroyed or the host asks for a page.
         if (!isDataLoad) {
             if (!TextUtils.isEmpty(mURL)) {
                 loadUrl(mURL);
@@ -87,11 +146,6 @@
     }
 
     @Override
-    public void onInvisible() {
-        super.onInvisible();
-    }
-
-    @Override
     public void setRedDot(String path, List<String> clear) {
         if (mCallback != null) {
             mCallback.setRedDot(path, clear);
